A reminder's sound plays through once and then goes quiet, while vibration, if asked for, repeats until someone dismisses the screen. There is no way for the code that schedules a reminder to say "ring for this long". The sound can be too short to notice, and an unattended reminder vibrates and keeps the screen on indefinitely.

Accept an optional ring time in seconds through a "ringseconds" string extra on the launching Intent. When it is present, the sound should repeat until that time passes, and then the alert should silence itself and close. Reminders sent without the extra must behave exactly as today.

Today onCreate reads its extras as strings, starts the sound with mediaPlay and starts vibration with vibrate. mediaPlay builds a MediaPlayer, prepares it and calls start, and never sets looping. The sound therefore plays once and stops by itself. vibrate calls vc.Vibrate with a pattern and true, which by its arguments probably means the pattern repeats. The only things that end the alert are the OK button and the Back and Home keys, which each call mp.stop(), vc.StopVibrate and finish(). That gives an awkward mix: a short tone that is easy to miss, alongside vibration and a kept-on screen (FLAG_KEEP_SCREEN_ON plus the wake lock from onResume) that never end if nobody is there.

The missing piece is a ring duration chosen by whoever launches the alert. The Intent is already the configuration channel, and every other setting arrives as a string extra, "meetingtime" included, even though it is numeric. So I read the duration as another string extra, "ringseconds", and parse it in the activity. AlarmReceiver currently builds the Intent without it. The requirement that matters most is that a missing extra changes nothing: the sound plays once, and no timer runs.

When the extra gives a positive number of seconds, two things change. In mediaPlay the player gets setLooping(true) before start, so the sound repeats instead of ending after one pass. In onCreate a Handler on the main looper posts a one-shot runnable after that many milliseconds. The runnable stops the sound and the vibration and then calls finish(), the same way the OK button ends the screen. Finishing fits better than only silencing: with FLAG_KEEP_SCREEN_ON set and the wake lock held while resumed, a silent screen that stays up would keep the display lit just as long as today.

I considered letting the timeout call the same code the OK button runs. That code calls vc.StopVibrate unconditionally, and vc is only assigned when the vibrate extra is exactly "true". For a reminder without vibration, a timeout running that code would throw. I do not want to change what the button does, since that is outside this task. So the timeout uses its own helper, stopRinging. It checks vc for null before stopping vibration. It wraps the player call in a try with IllegalStateException printed, because mediaPlay only prints its exceptions: if setDataSource or prepare failed, the player is in a state where isPlaying or stop can throw. stopRinging calls stop only while isPlaying reports true.

The timer has to be cancelled whenever the alert ends some other way. If the user presses OK while a ring limit is pending, finish() is called, but the runnable stays queued until removed. If it then ran after onDestroy had released the player, isPlaying on a released MediaPlayer would be an illegal call. So a small cancelRingTimer removes the runnable from the handler. It is called at the start of the OK handler, in both the Back and Home branches of onKeyDown, and in onDestroy before mp.release(). The call in onDestroy is the one that guarantees safety, because it covers every path to destruction, including the system finishing the activity. The calls in the handlers close the short window between finish() and onDestroy. cancelRingTimer checks ringHandler for null, so it is harmless when no limit was set.

The limit is parsed in one place, parseRingMillis. A null value returns 0, meaning no limit. A value with surrounding whitespace is trimmed. A non-numeric value prints its stack trace and returns 0. This is deliberately unlike "meetingtime", where a bad value throws. A malformed optional setting should not prevent a reminder from appearing, and 0 keeps the old behaviour. Zero and negative values also return 0. Positive values are clamped to MAX_RING_SECONDS, one hour, and multiplied by 1000. The clamp is there because postDelayed adds the delay to the current uptime. A huge value would overflow that sum and make the timer fire at once, which is the opposite of what the caller asked for. An alarm ringing for more than an hour is not a realistic request anyway.

Order matters in onCreate. mediaPlay reads the ringMillis field to decide whether to loop, so ringMillis is parsed before mediaPlay is called. The timer is posted after both mediaPlay and vibrate. If vibrate throws first (vibrate.equals on a missing extra), no timer is left pending for an activity that failed to start.

Two examples. With "ringseconds" set to "90", ringMillis becomes 90000. The sound loops, vibration runs as before, and after 90 seconds the runnable stops the looping player, stops vibration if vc exists, and finishes the screen. Without the extra, ringMillis is 0. setLooping is never called, no Handler is created, and the screen behaves exactly as it does now: one pass of the sound, vibration until dismissed.

Edge values: "7200" is clamped to 3600 seconds, giving a 3600000 ms timer. "0", "-5" and "abc" all give 0 and the old behaviour. " 30 " is trimmed to 30 seconds.

Threading is simple. The Handler is bound to the main looper, so the runnable runs on the UI thread, the same thread as the button and key handlers and onDestroy. No synchronisation is needed around mp or vc. If the activity goes to the background without finishing, the timer still fires and closes it, which is what a ring limit should do.

The class header comment describes the extras and how the alert ends, so it needs a sentence about the optional ring time and the cancellation. The comment above the OK handler says both outputs are stopped before finish(), and it now also mentions the timer being cancelled. onDestroy gets a short comment explaining why cancellation comes before release.

A test should check four things. With "ringseconds" absent, no delayed callback is posted and the player is not set to loop. With "90", a callback is posted 90000 ms ahead, and running it stops the player and finishes the activity. Pressing OK before the deadline removes the callback. A reminder with vibrate "false" and a ring limit times out without an exception. The parsing helper should be checked on null, " 30 ", "0", "-1", "abc" and a very large number, which clamps to 3600000.

@@ -3,7 +3,9 @@
  * in epoch milliseconds as a string, a sound URI and a vibrate flag. onCreate shows the window
  * over the lock screen, turns the screen on, fills in the texts, then starts the sound and, if
  * asked, vibration. The OK button, Back and Home each stop the sound and vibration through the
- * shared mp and vc fields and then finish. A screen wake lock is held between onResume and
+ * shared mp and vc fields and then finish. An optional "ringseconds" extra, also a string, makes
+ * the sound loop and ends the alert by itself once that many seconds have passed; any other way
+ * of ending the alert cancels that timer first. A screen wake lock is held between onResume and
  * onPause, and onDestroy releases the player and re-enables any keyguard this screen disabled.
  */
 package cn.com.dalvefen;
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,23 @@
 	private VibrateClass vc;
 	
 	private KeyguardManager.KeyguardLock keyguardLock;
+	
+	// Longest ring time the "ringseconds" extra may ask for; larger values are clamped to it.
+	private static final long MAX_RING_SECONDS = 60 * 60;
+	
+	// Ring time in milliseconds from the "ringseconds" extra, or 0 when the alert has no limit.
+	private long ringMillis;
+	
+	private Handler ringHandler;
+	
+	// Fires once the ring time has passed: silences the alert and closes the screen.
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRinging();
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +110,21 @@
 		String hms = formatter.format(times);
 		meettv.setText(content);
 		tv.setText(hms);
+		// Read before mediaPlay, which uses the limit to decide whether the sound loops.
+		ringMillis = parseRingMillis(i.getStringExtra("ringseconds"));
 		mediaPlay(this,url);
 		vibrate(this,vibrate);
+		if (ringMillis > 0) {
+			ringHandler = new Handler(Looper.getMainLooper());
+			ringHandler.postDelayed(ringTimeout, ringMillis);
+		}
 		
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both outputs are stopped before finish(); the player itself is released later in
-				// onDestroy.
+				// The ring timer is cancelled and both outputs are stopped before finish(); the
+				// player itself is released later in onDestroy.
+				cancelRingTimer();
 				mp.stop();
 				vc.StopVibrate(ClockTips.this);
 			    finish();
@@ -112,10 +140,12 @@
 		boolean result = true;
 		 
 		if (keyCode == KeyEvent.KEYCODE_BACK	&& event.getRepeatCount() == 0) {
+			cancelRingTimer();
 			mp.stop();
 			vc.StopVibrate(ClockTips.this);
 			finish();
 		}else if (keyCode == KeyEvent.KEYCODE_HOME && event.getRepeatCount() == 0) {
+			cancelRingTimer();
 			mp.stop();
 			vc.StopVibrate(ClockTips.this);
 			finish();
@@ -133,6 +163,11 @@
 			// only printed, so the screen still appears, without sound.
 			mp.setDataSource(context, muri);
 			mp.prepare();
+			// With a ring limit the sound repeats until the limit or a dismissal stops it; without
+			// one it plays once, as before.
+			if (ringMillis > 0) {
+				mp.setLooping(true);
+			}
 			mp.start();
 			
 		} catch (Exception e) {
@@ -149,6 +184,47 @@
 			vc.Vibrate(context, pattern, true);
 		}
 
+	}
+	
+	private long parseRingMillis(String seconds) {
+		// A missing, non-numeric, zero or negative value means no limit, so an Intent without the
+		// extra rings exactly as before.
+		if (seconds == null) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_RING_SECONDS) * 1000L;
+	}
+	
+	private void stopRinging() {
+		// The player may be in an error state if the sound failed to load, and vc is only set when
+		// vibration was asked for, so both are checked before being stopped.
+		try {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (vc != null) {
+			vc.StopVibrate(ClockTips.this);
+		}
+	}
+	
+	private void cancelRingTimer() {
+		// Safe to call when no limit was set, and more than once.
+		if (ringHandler != null) {
+			ringHandler.removeCallbacks(ringTimeout);
+		}
 	}
 	
 	@Override
@@ -186,6 +262,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer is cancelled first so that it cannot reach the player after it is released.
+		cancelRingTimer();
 		mp.release();
 		// keyguardLock is set only when the device was locked at creation, so there is otherwise
 		// nothing to re-enable.
